Tapping follow and then unfollow on an author in quick succession sends two independent requests that may overlap. Either can finish last, so the screen and the server can end up disagreeing with the user's last tap.

Changes to one author should run one at a time, and the last one asked for should win. A change requested meanwhile waits for the running request, even a failed one. It is dropped without its own callback if a newer one replaces it or the finished request already achieved it. Different authors must not hold each other up, and failure callbacks and tips stay the same.

followPerson and unfollowUser each build a stream from UserModel, pass it through bind() and subscribe at once. Neither checks whether another request for the same id is still running. NewsDetailActivity calls both on the same presenter, so two quick taps can leave a subscribeAuthor and an unSubscribeAuthor request in flight together, and nothing in these methods fixes the order in which they are handled or answered.

Take id "42" with a follow followed quickly by an unfollow. Today both requests leave immediately. If the unfollow answer arrives first, the view gets onUnFollowSucc("42") and then onFollowSucc("42"), so its last news is that the author is followed, although the user asked for the opposite. The server may also handle them in the wrong order, and then even a view that ignored late answers would be out of step with it.

That second possibility decides the approach. I could number the requests and discard the callbacks of older ones, which would be less code, but it would only tidy up the screen. The requests themselves have to be serialised, so the second one must not start until the first has ended. I also don't want to reject taps while a request runs, because the last tap is the one that expresses what the user wants.

The state I need is small: for each author id with a running request, the change that should come next, if any. A map called waitingChanges, from id to a nullable Boolean, holds exactly that. A present key means that a request is running, true means follow next, false means unfollow next, and null means that nothing waits. Because the map is keyed by id, a slow request for "42" does not delay one for "43". One slot per author is enough, since only the latest wish matters.

startChange handles the entry side. If the id has no key, it stores null and returns true, and the calling method goes on to send its request. Otherwise it overwrites the slot with the new wish and returns false, and the calling method returns without sending anything. finishChange handles the exit side: it removes the key, then starts the waiting change through followPerson or unfollowUser, unless there is none or it equals the change that the finished request has just applied.

With the same taps on "42", the follow now goes out alone and the slot becomes false. When the follow ends, the view has already received onFollowSucc("42"), finishChange finds false against an applied value of true, and the unfollow is sent, so onUnFollowSucc("42") comes last if it succeeds. With follow, unfollow, follow, the slot goes to false and then to true. It matches what the first request achieved, so nothing more is sent and the view hears onFollowSucc once. The replaced unfollow gets no callback, which is a visible difference from today but matches the state the user settled on.

Failure needs a separate rule. After an error I cannot say whether the server applied the change, so finishChange receives null as the applied value and any waiting change is sent, even one that repeats the failed request. A double tap on follow therefore still gets its second attempt when the first fails, while it costs only one request when the first succeeds. The failed request still reports its callback and tip before the next one starts.

The release has to happen when the stream ends, not when its result arrives. bind() probably ties the stream to the screen's lifecycle, and such a stream may complete without ever delivering a result. If only the success handler released the id, the key would then stay in the map and every later tap on that author would be swallowed. So I pass a completion handler to subscribe as a third argument, and a local variable, applied, records whether a result came. If none came, applied is still null and a waiting change is sent. This relies on the UserModel streams completing after their answer, which is usual for a single request but still has to be checked.

The two error handlers test whether the throwable is a LiveneeqPresenter, yet both branches make the same failure call and show the same tip. I reduce each to a single path, so that the call to finishChange clearly follows the report for every error. The messages and the order of the view calls stay the same. The map has no locking, because taps and results probably both arrive on the main thread, and a lock would not add anything there.

Tests should drive UserModel with streams that they control. They should pin down that an unfollow asked for during a follow is not sent until the follow completes, that a repeated follow sends one request on success and a second one after an error, and that follow, unfollow, follow ends with a single onFollowSucc. Two further cases matter: a stream that completes empty must leave the author usable, and requests for two different ids must run side by side.

@@ -2,9 +2,10 @@
  * Connects an author detail screen to the finance and user models: it loads an author's info and
  * follows or unfollows authors. Each outcome goes back through the ViewInterface callbacks. Each
  * request is a stream from FinanceModel or UserModel that passes through bind() and is subscribed
- * with a success handler and an error handler. Errors print their stack trace, then a failure
- * callback and a tip message follow. isMySelf checks an id against the current user held by
- * UserModel.
+ * with a success handler and an error handler, and follow changes with a completion handler as
+ * well. Errors print their stack trace, then a failure callback and a tip message follow. For each
+ * author only one follow change runs at a time, and the latest one asked for meanwhile waits for
+ * it. isMySelf checks an id against the current user held by UserModel.
  */
 package cn.lanvavik.adatafintech.ui.finance.detail
 
@@ -26,6 +27,10 @@
         fun onUnFollowFail()
         fun showTips(msg: String)
     }
+
+    // An entry exists while a follow or unfollow request for that author id runs. Its value is the
+    // change to make next: true to follow, false to unfollow, null when none waits.
+    private val waitingChanges = hashMapOf<String, Boolean?>()
 
     fun isMySelf(id:String):Boolean{
         // Elvis binds tighter than ==, so id is compared with the user's id, or with "-1" when
@@ -50,42 +55,62 @@
     }
 
     fun followPerson(id:String){
+        if (!startChange(id, true)) return
+        var applied: Boolean? = null
         UserModel.subscribeAuthor(id)
                 .bind()
                 .subscribe ({
                     // The view gets the requested id rather than anything from the result, so it
                     // knows which author changed.
-                    result ->  view.onFollowSucc(id)
+                    result ->
+                    applied = true
+                    view.onFollowSucc(id)
                 }, {
                     t ->
                     t.printStackTrace()
-                    // Both branches make the same onFollowFail and tip calls, so every error
-                    // reaches the view in the same way.
-                    if ((t as Any) is LiveneeqPresenter) {
-                        view.onFollowFail()
-                        view.showTips("发生未知错误,请稍后再试!")
-                    }else{
-                        view.onFollowFail()
-                        view.showTips("发生未知错误,请稍后再试!")
-                    }
+                    view.onFollowFail()
+                    view.showTips("发生未知错误,请稍后再试!")
+                    finishChange(id, null)
+                }, {
+                    finishChange(id, applied)
                 })
     }
 
     fun unfollowUser(id: String) {
+        if (!startChange(id, false)) return
+        var applied: Boolean? = null
         UserModel.unSubscribeAuthor(id)
                 .bind()
                 .subscribe ({
-                    result ->  view.onUnFollowSucc(id)
+                    result ->
+                    applied = false
+                    view.onUnFollowSucc(id)
                 }, {
                     t ->
                     t.printStackTrace()
-                    if ((t as Any) is LiveneeqPresenter) {
-                        view.onUnFollowFail()
-                        view.showTips("发生未知错误,请稍后再试!")
-                    }else{
-                        view.onUnFollowFail()
-                        view.showTips("发生未知错误,请稍后再试!")
-                    }
+                    view.onUnFollowFail()
+                    view.showTips("发生未知错误,请稍后再试!")
+                    finishChange(id, null)
+                }, {
+                    finishChange(id, applied)
                 })
     }
+
+    // Returns true when the request may be sent now. Otherwise the change waits for the running
+    // request and replaces any change that was waiting before it.
+    private fun startChange(id: String, follow: Boolean): Boolean {
+        val idle = !waitingChanges.containsKey(id)
+        waitingChanges[id] = if (idle) null else follow
+        return idle
+    }
+
+    // applied is the change the finished request made, or null when it failed or gave no result.
+    // A waiting change is sent unless it asks for what was just applied.
+    private fun finishChange(id: String, applied: Boolean?) {
+        val next = waitingChanges.remove(id)
+        if (next == null || next == applied) {
+            return
+        }
+        if (next) followPerson(id) else unfollowUser(id)
+    }
 }
